The current ride object sits on the hot path. Each position send reads its estimates and whether a ride is accepted. Each polling reply copies the server's ride details into it. Every time, it repeats work whose result cannot change while the app runs:
- It rescans the ride classes by reflection and unlocks every field again.
- It copies the whole status enum table just to look up one status.
- It reads the ride's status twice for one yes/no answer.

That extra work should go. The same fields must still be copied and cleared, and every result must stay exactly as it is today.

This object is shared by the whole process. The long-lived holders use it all the time: the polling executors, PosicaoWS and the trip manager. PosicaoWS calls getKm and getSec for every position it sends. isOrderAccepted is documented as the switch for faster position polling, so it is probably checked on every cycle too. updateFromRegistroCorrida runs on each server reply with ride details. These are the calls worth tightening.

The most expensive of them is copiarCampos. updateFromRegistroCorrida calls it once with DetalhesCorridaJson.class, and apagar calls it twice. Every call does the same steps:
- It calls getDeclaredFields, which hands back a freshly allocated array of fresh Field copies.
- It tests each field for static or synthetic.
- It calls setAccessible(true) on each one again, and only then copies the value.

The set of declared fields of SolicitacaoSetupObj and DetalhesCorridaJson is fixed once the classes are loaded. So all of that work except the final get/set is wasted after the first time, and repeated on every poll reply.

My plan is to build the filtered, already accessible field list once per class and keep it in a static final array. A static helper, camposCopiaveis, holds exactly the filter copiarCampos uses today: skip static or synthetic fields, call setAccessible, collect the rest. copiarCampos then takes a Field[] instead of a Class and only does the get/set loop. The IllegalAccessException handling stays as it is, wrapped in IllegalStateException. apagar and updateFromRegistroCorrida pass CAMPOS_SETUP and CAMPOS_DETALHES instead of the class literals.

I prefer eager static finals over a lazily filled map keyed by Class. There are only two classes and both are always needed. Initialising in the class initializer also gives safe publication to the polling threads for free, with no synchronisation in the hot loop. Sharing Field objects across threads is fine, because Field.get and Field.set keep no per-call state.

One consequence is that setAccessible now runs during class initialisation rather than on first use. On the app's own classes it is not expected to throw. If it somehow did, the failure would surface when the class is first loaded rather than on the first copy.

The static initializer order needs a check. The new constants are declared after instancia. camposCopiaveis is a static method whose only dependency is its class argument, so calling it from a field initializer is safe. The new static fields are themselves among SolicitacaoSetupObj's declared fields, but the static filter skips them, as it already skips instancia. The nested SolicitacaoEspera class contributes no fields to the outer class's declared fields, so the copied set is exactly what it is today.

Take an example. A poll reply carries a status change for the current ride. Today updateFromRegistroCorrida walks a new array from getDeclaredFields, runs the filter and setAccessible on every field, then copies. With the cached array it runs only the get/set pairs. The resulting object is identical: same fields copied from detalhes, registroCorrida and the other app-side fields untouched, then salvar. The same holds for apagar. It still overwrites both field sets from a fresh empty instance and then drops the stored copy, so enderecosNotificados, tempoCountdownIniciado and the ride details all return to their defaults exactly as before.

getStatusSolicitacaoEnum loops over StatusSolicitacaoEnum.values(), which clones the enum array on every call. Keeping one copy in STATUS_CONHECIDOS removes that allocation and keeps the iteration order. So the first constant whose getData() equals the status still wins, and an empty or unknown status still yields null. DetalhesCorridaActivity calls getData() on that result, so the behaviour must match exactly, and it does.

isOrderAccepted currently reads the id, then calls isStatusAceito and isStatusEmAndamento. Each of those goes through getStatus, which walks getSolicitacao().getStatusSolicitacao() twice. So an in-progress ride pays for four chain walks per check. I read the status once into a local and compare it against the data of ACEITO and EM_ANDAMENTO directly. I also return false early when the id is null or empty, which matches the short-circuit of the current && chain. With an empty id, both versions return false without touching the status. With a non-empty id and a status equal to EM_ANDAMENTO's data, both return true. Now it takes one status read instead of a failed ACEITO check followed by a second full read.

I could have rewritten getStatus itself to hold its intermediate object in a local. That would need the type of getStatusSolicitacao's result, which I would rather not assume, so I keep getStatus as it is.

getKm and getSec each call their estimate getter twice, once for the null check and once for the value. A single local avoids the second call, and I type the local as Object. The getter can be compared with null, so it returns a reference type. String.valueOf on that reference already resolves to the Object overload, because overload resolution tries subtyping before unboxing. The text sent with each position is therefore unchanged, and a missing estimate still gives null. The gain is small, but these run on every position.

No caller sees a difference. Signatures, return values and exceptions of all public methods stay the same. Only the private copiarCampos changes its parameter from Class<?> to Field[], and its comment is updated to say the fields come prepared. isOrderAccepted's comment gains a note that the status is read once.

A test should pin down three things. updateFromRegistroCorrida must still copy a changed detail, such as the status, while keeping registroCorrida and enderecosNotificados. apagar must still reset both app-side and detail fields on the same shared instance. isOrderAccepted and getStatusSolicitacaoEnum must give the same answers for ACEITO, EM_ANDAMENTO, CANCELADO, a null status and an empty id.

@@ -26,6 +26,18 @@
 
     private static SolicitacaoSetupObj instancia;
 
+    /**
+     * Instance fields copied by apagar and updateFromRegistroCorrida, looked up and made accessible
+     * once instead of on every poll reply.
+     */
+    private static final Field[] CAMPOS_SETUP = camposCopiaveis(SolicitacaoSetupObj.class);
+    private static final Field[] CAMPOS_DETALHES = camposCopiaveis(DetalhesCorridaJson.class);
+
+    /**
+     * StatusSolicitacaoEnum.values() copies its array on every call; the status is looked up often.
+     */
+    private static final StatusSolicitacaoEnum[] STATUS_CONHECIDOS = StatusSolicitacaoEnum.values();
+
     private RegistroCorridaObj registroCorrida = new RegistroCorridaObj();
     private SolicitacaoEspera solicitacaoEspera;
     private boolean corridaCoorporativa;
@@ -52,8 +64,8 @@
      */
     public void apagar(Context ctx) {
         SolicitacaoSetupObj vazio = new SolicitacaoSetupObj();
-        copiarCampos(SolicitacaoSetupObj.class, vazio);
-        copiarCampos(DetalhesCorridaJson.class, vazio);
+        copiarCampos(CAMPOS_SETUP, vazio);
+        copiarCampos(CAMPOS_DETALHES, vazio);
         SetupPersistencia.apagar(ctx, SolicitacaoSetupObj.class);
     }
 
@@ -89,7 +101,7 @@
      */
     public StatusSolicitacaoEnum getStatusSolicitacaoEnum() {
         String status = getStatus();
-        for (StatusSolicitacaoEnum e : StatusSolicitacaoEnum.values()) {
+        for (StatusSolicitacaoEnum e : STATUS_CONHECIDOS) {
             if (e.getData().equals(status)) {
                 return e;
             }
@@ -98,25 +110,33 @@
     }
 
     /**
-     * True while there is a ride, accepted or in progress (position polling is then faster).
+     * True while there is a ride, accepted or in progress (position polling is then faster). Checked
+     * on every position cycle, so the status is read once for both comparisons.
      */
     public boolean isOrderAccepted() {
         String id = getSolicitacaoID();
-        return id != null && !id.isEmpty() && (isStatusAceito() || isStatusEmAndamento());
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        String status = getStatus();
+        return StatusSolicitacaoEnum.ACEITO.getData().equals(status)
+                || StatusSolicitacaoEnum.EM_ANDAMENTO.getData().equals(status);
     }
 
     /**
      * Estimated km to the passenger as text, sent with each position; null when unknown.
      */
     public String getKm() {
-        return getEstimativaKmPassageiro() == null ? null : String.valueOf(getEstimativaKmPassageiro());
+        Object km = getEstimativaKmPassageiro();
+        return km == null ? null : String.valueOf(km);
     }
 
     /**
      * Estimated seconds to the passenger as text, sent with each position; null when unknown.
      */
     public String getSec() {
-        return getEstimativaSegundosPassageiro() == null ? null : String.valueOf(getEstimativaSegundosPassageiro());
+        Object sec = getEstimativaSegundosPassageiro();
+        return sec == null ? null : String.valueOf(sec);
     }
 
     /**
@@ -173,25 +193,36 @@
         if (detalhes == null) {
             return;
         }
-        copiarCampos(DetalhesCorridaJson.class, detalhes);
+        copiarCampos(CAMPOS_DETALHES, detalhes);
         salvar(ctx);
     }
 
     /**
-     * Copies every instance field that classe declares from origem into this object.
-     */
-    private void copiarCampos(Class<?> classe, Object origem) {
+     * Copies the given fields, prepared by camposCopiaveis, from origem into this object.
+     */
+    private void copiarCampos(Field[] campos, Object origem) {
         try {
-            for (Field campo : classe.getDeclaredFields()) {
-                if (Modifier.isStatic(campo.getModifiers()) || campo.isSynthetic()) {
-                    continue;
-                }
-                campo.setAccessible(true);
+            for (Field campo : campos) {
                 campo.set(this, campo.get(origem));
             }
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Every instance field that classe declares, already made accessible.
+     */
+    private static Field[] camposCopiaveis(Class<?> classe) {
+        ArrayList<Field> campos = new ArrayList<>();
+        for (Field campo : classe.getDeclaredFields()) {
+            if (Modifier.isStatic(campo.getModifiers()) || campo.isSynthetic()) {
+                continue;
+            }
+            campo.setAccessible(true);
+            campos.add(campo);
+        }
+        return campos.toArray(new Field[0]);
     }
 
     public SolicitacaoEspera getSolicitacaoEspera() {
